Payloads queued on disk are only retried when the network comes back or the app starts again. If the server turns a payload down while the device stays online, it just sits on disk until the next restart, which can be a long time. A queued row that cannot be parsed is read and skipped on every flush, forever. Opting back in leaves the queue waiting too. A failed flush should be retried on its own, backing off so the server is not hammered. Unparseable rows should be cleared, and opting back in should send what is waiting.

Today `sendStoredPayloads` starts a chain through `sendNextStoredPayload`. Each stored entity is posted in turn, and the next one goes out from the previous one's `handleResponse`. A response that is null or failed leaves the row on disk and the chain moves on. When the loop over `PyzeStorageEntity.getAll` finds nothing left to try, the method simply falls off its end. Nothing remembers that a payload failed, and nothing arranges another attempt.

A new flush starts from only two places. One is `initializeEvents`, each time it is called. The other is the network listener, and only when `isConnected` is true. The gap is the common case where the device stays online and the server has a bad minute. Every queued payload fails once and then waits for a connectivity change or a cold start. On a phone sitting on Wi-Fi all day, that can mean hours of analytics stuck on disk.

Take one example. A single queued payload's post comes back failed while the network stays up. Under the present lines the row stays, the flush ends, and no further attempt happens in this process unless connectivity toggles. Under the new lines the flush ends with its failure recorded, and a retry runs 30 s later. If that fails too, the next waits 60 s, then 120, 240, 480, 960, and from then on 1800 s, because the doubling is clamped by `RETRY_DELAY_MAX_MS`. A flush that ends without a failure brings the wait back to 30 s.

I want each flush to carry a little state, not just the `Set<Long> tried` it passes along now. I add a small private `Flush` holder with the tried set and a `failed` flag. `handleResponse` sets the flag when the response is null or failed. It is volatile because the response callback may run on another thread than the one that started the flush. When the loop finds nothing left to try, the new `finishFlush` decides. With no failure, it resets the delay. With a failure, it takes the current delay, doubles the stored one under a lock, and posts the retry on a main-looper `Handler`. It removes any pending retry first, so at most one is waiting.

I considered two alternatives. One is to retry each failed payload on the spot from its own `handleResponse`. That would hammer a server that is already failing. It would also break the one-at-a-time chaining that the existing comment says keeps a flush under the executor's cap on running requests. The other is to persist attempt counts or next-retry times in the preferences. That would outlive the process, but a cold start already flushes through `initializeEvents`, so in-memory backoff is enough. It also adds nothing to stored data that the rest of the program depends on. A `Handler` on `Looper.getMainLooper()` needs nothing beyond the platform, and I create it lazily. That way nothing touches a looper before the SDK is actually used, which also keeps test setups that reset static state harmless.

A flush can stop early in `sendNextStoredPayload` for two reasons: `haveNetworkConnection` is false, or the user has opted out. In both cases I deliberately do not call `finishFlush`. For a lost network, the listener already starts a flush on reconnect. I also have it cancel any pending retry when the network drops, and reset the delay when the network returns, since a fresh connection deserves a fresh start. For an opt-out, the existing comment already explains that the rows must stay on disk because PyzePost would drop them without an answer.

The one real gap on the opt-out side is opting back in. `setUserOptOut(false)` only writes the preference, so the queue waits for the next connectivity change. I read the previous value first. Then I cancel any pending retry when opting out, and start a flush when the value goes from opted out to opted in. `SharedPreferences.apply()` updates the in-memory map at once, so `isUserOptedOut` already sees false inside the new flush. `deleteUser` with an EU opt-out goes through `setUserOptOut(true)`, so it now also drops a pending retry. That retry would have returned immediately anyway.

`sendStoredPayloads` now cancels a pending retry before it starts. Any flush started by the network listener, by opt-in, or by the retry itself covers what the retry would have done. If the new flush fails again, it schedules its own retry.

Two flushes can run at once, for example the one from `initializeEvents` and one from a network callback. Then both may fail and both reach `finishFlush`. The remove-then-post keeps a single pending retry, but the delay is doubled twice. I accept that. It only makes the backoff slightly more conservative under overlapping failures, and the cap bounds it. The delay and the handler are guarded by `sRetryLock`. `sPayloadsInFlight` keeps its own lock as before, so one payload is still never sent by two flushes.

The second weakness is rows whose `getJsonData` does not parse. `PyzeMetrics.getJSONObject` probably returns null for those, which is why the present condition checks `payload == null`. The present code `continue`s past them in every flush. They are never deleted, so they are re-read and re-parsed for as long as the app is installed. A row holding, say, the text "{broken" can never become sendable.

The new lines claim such a row through the same tried and in-flight guard as any other. They log an error naming its class name, delete it, release the in-flight mark, and move on. Claiming it first matters. Two concurrent flushes cannot both try to delete it, and the in-flight set never keeps an id after the row is gone. A dropped row does not count as a failure, so a queue holding only broken rows ends in one clean flush with no retry scheduled. Under the present lines that queue is skipped silently every time.

The rest of the file needs only small edits. The imports gain `Handler` and `Looper`. New constants hold the minimum and maximum delays. New statics hold the handler, the current delay, the lock and the `Runnable` that calls `sendStoredPayloads`. The comments on `initializeEvents`, `sendStoredPayloads` and `sendNextStoredPayload` have to describe the retry and the dropped rows, or they become false. No public signature changes. `Pyze` keeps calling `initializeEvents`, `setUserOptOut` and `deleteUser` as before. The only caller-visible differences are the retries, the deletion of rows that cannot be parsed, and the flush started by `setUserOptOut(false)` after an opt-out.

A test should run a flush against a stub that fails. It should check that the row is still stored, then advance the main looper by 30 s and see a second post, then 60 s for the third. It should also check that a successful post resets the next wait to 30 s. A stored row with unparseable data should be gone after one flush, with no post made for it. With the user opted out, nothing should be posted and no retry should be pending. Calling `setUserOptOut(false)` afterwards should post the queued row. The test setup probably has to reset `sRetryDelayMs` alongside `sContext` and `fcmToken`, so that cases do not inherit each other's backoff.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valravik.android.constants.Constants;
@@ -42,6 +44,11 @@
     private static final String KEY_OPT_OUT = "~optOut";
     private static final String IN_APP_DIALOG_TAG = "com.valravik.android.inapp";
 
+    /** The first wait before a flush that left failed payloads on disk is run again. */
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    /** The longest wait between two such retries. */
+    private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+
     /** A token that arrived before initialize, sent by it. */
     public static String fcmToken;
 
@@ -51,6 +58,28 @@
 
     /** Ids of the stored payloads being sent, so that two flushes send each once. */
     private static final Set<Long> sPayloadsInFlight = new HashSet<>();
+
+    /** Guards the retry handler and the wait before the next retry. */
+    private static final Object sRetryLock = new Object();
+
+    /** Runs the retries of failed flushes on the main thread; made on first use. */
+    private static Handler sRetryHandler;
+
+    /** The wait before the next retry; doubled after each flush that fails again. */
+    private static long sRetryDelayMs = RETRY_DELAY_MIN_MS;
+
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendStoredPayloads();
+        }
+    };
+
+    /** What one flush has tried and whether any of its payloads failed and is still on disk. */
+    private static final class Flush {
+        final Set<Long> tried = new HashSet<>();
+        volatile boolean failed;
+    }
 
     /**
      * Reads the app key from the manifest meta-data and goes on as
@@ -89,7 +118,7 @@
 
     /**
      * Keeps the application context and sends the payloads queued on disk, now and whenever the
-     * network comes back.
+     * network comes back, and again after a growing wait while their responses keep failing.
      */
     public static void initializeEvents(Application app) {
         sContext = app.getApplicationContext();
@@ -97,7 +126,10 @@
             @Override
             public void onChangeNetwork(boolean isConnected) {
                 if (isConnected) {
+                    resetRetryDelay();
                     sendStoredPayloads();
+                } else {
+                    cancelRetry();
                 }
             }
         });
@@ -116,41 +148,100 @@
     /**
      * Sends the payloads that are stored on disk one after another, each from the previous one's
      * response, so that a flush never meets the executor's cap on running requests. Each is deleted
-     * once its response has not failed and stays on disk for a later flush otherwise. While the
-     * user has opted out they stay on disk: PyzePost would drop them without an answer.
+     * once its response has not failed and stays on disk for a retry otherwise; a payload that is
+     * not valid JSON can never be sent and is deleted unsent. While the user has opted out they
+     * stay on disk: PyzePost would drop them without an answer. A pending retry is dropped, as this
+     * flush covers it.
      */
     private static void sendStoredPayloads() {
-        sendNextStoredPayload(new HashSet<Long>());
+        cancelRetry();
+        sendNextStoredPayload(new Flush());
     }
 
     /**
      * Sends the first stored payload that this flush has not tried and that no other flush is
-     * sending, then goes on from its response.
-     */
-    private static void sendNextStoredPayload(final Set<Long> tried) {
+     * sending, then goes on from its response. Once nothing is left to try, the flush ends in
+     * {@link #finishFlush(Flush)}; a flush cut short by a lost network or an opt-out does not, as
+     * the network listener and {@link #setUserOptOut(boolean)} start the next one.
+     */
+    private static void sendNextStoredPayload(final Flush flush) {
         if (!PyzeMetrics.haveNetworkConnection(sContext) || isUserOptedOut(sContext)) {
             return;
         }
         for (final PyzeStorageEntity entity : PyzeStorageEntity.getAll(sContext)) {
             JSONObject payload = PyzeMetrics.getJSONObject(entity.getJsonData());
             synchronized (sPayloadsInFlight) {
-                if (payload == null || !tried.add(entity.getId()) || !sPayloadsInFlight.add(entity.getId())) {
+                if (!flush.tried.add(entity.getId()) || !sPayloadsInFlight.add(entity.getId())) {
                     continue;
                 }
+            }
+            if (payload == null) {
+                Log.e("Deleted a stored " + entity.getClassName() + " payload that is not valid JSON.");
+                PyzeStorageEntity.delete(sContext, entity.getId());
+                synchronized (sPayloadsInFlight) {
+                    sPayloadsInFlight.remove(entity.getId());
+                }
+                continue;
             }
             PyzePost.save(sContext, entity.getClassName(), payload, new PyzePost.PyzeServiceResponseListener() {
                 @Override
                 public void handleResponse(PyzeRestAPIResponse response) {
                     if (response != null && !response.isFailed()) {
                         PyzeStorageEntity.delete(sContext, entity.getId());
+                    } else {
+                        flush.failed = true;
                     }
                     synchronized (sPayloadsInFlight) {
                         sPayloadsInFlight.remove(entity.getId());
                     }
-                    sendNextStoredPayload(tried);
+                    sendNextStoredPayload(flush);
                 }
             }, true);
             return;
+        }
+        finishFlush(flush);
+    }
+
+    /**
+     * Ends a flush that has tried every stored payload. When one of them failed and is still on
+     * disk, the flush is run again after a wait that starts at RETRY_DELAY_MIN_MS and doubles with
+     * each flush that fails again, up to RETRY_DELAY_MAX_MS; a flush without failures brings the
+     * wait back to its start.
+     */
+    private static void finishFlush(Flush flush) {
+        if (!flush.failed) {
+            resetRetryDelay();
+            return;
+        }
+        long delay;
+        synchronized (sRetryLock) {
+            delay = sRetryDelayMs;
+            sRetryDelayMs = Math.min(sRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+        Log.d("Some stored payloads could not be sent; trying again in " + delay / 1000 + " s.");
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(sRetryRunnable);
+        handler.postDelayed(sRetryRunnable, delay);
+    }
+
+    /** Drops a pending retry of the stored payloads. */
+    private static void cancelRetry() {
+        getRetryHandler().removeCallbacks(sRetryRunnable);
+    }
+
+    /** Brings the wait before the next retry back to RETRY_DELAY_MIN_MS. */
+    private static void resetRetryDelay() {
+        synchronized (sRetryLock) {
+            sRetryDelayMs = RETRY_DELAY_MIN_MS;
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        synchronized (sRetryLock) {
+            if (sRetryHandler == null) {
+                sRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            return sRetryHandler;
         }
     }
 
@@ -184,8 +275,18 @@
         }
     }
 
+    /**
+     * Opts the user out or back in. Opting out drops a pending retry of the stored payloads; opting
+     * back in sends the payloads that waited on disk meanwhile.
+     */
     public static void setUserOptOut(boolean shouldOptOut) {
+        boolean wasOptedOut = isUserOptedOut(sContext);
         getPyzePreferences(sContext).edit().putBoolean(KEY_OPT_OUT, shouldOptOut).apply();
+        if (shouldOptOut) {
+            cancelRetry();
+        } else if (wasOptedOut) {
+            sendStoredPayloads();
+        }
     }
 
     public static boolean isUserOptedOut(Context context) {
